The fallback ordering for home-row content items is fixed to newest first by last-watched time, and nothing on the comparator lets a caller ask for the opposite direction. A row that surfaces the titles left untouched the longest needs oldest first, and today the only way to get it is to wrap or reverse the comparator by hand. Please add a construction-time option that sorts content items oldest first. Existing construction and all the numbered orderings must behave exactly as they do now, and the unsupported-item failure must stay as it is.

The comparator picks its behaviour from `comparatorId`. Every id other than 0 to 5 falls into the default branch. That branch reads the last-watched time from two `ContentItem` values, using `getProgress().getLastWatched()` for an `InProgressItem` and `getInfo().getLastWatched()` for a `NextUpItem`, and throws `NoWhenBranchMatchedException` for anything else. It then calls `compareValues(secondValue, firstLastWatched)` with the arguments swapped, which gives newest first. The direction is hard-coded, and the extraction logic is written out twice, once for each argument.

I want the direction to be a choice, so I am adding a boolean `oldestFirst` field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current `new WatchProgressComparator(id)` keeps its exact ordering. I considered reserving a new numeric id for the ascending content ordering instead. Every id outside 0 to 5 already reaches the default branch, though, so giving any of them a new meaning would silently change what an existing caller gets. A separate flag leaves the id space alone.

The flag only matters in the default branch. Ids 0, 1, 2, 4 and 5 go through `WatchProgressOrder.compareLastWatched`, and id 3 compares `Pair` first components. Neither knows about content items, so the flag is ignored there. I am stating that in the header comment, which also has to stop saying that the fallback is always newest first.

To keep both directions from repeating the instanceof chain yet again, I am pulling the extraction into a private static `lastWatchedOf(ContentItem)`. It keeps the same comment and the same `NoWhenBranchMatchedException` for unsupported subtypes. The default branch then reduces to two calls and a direction check. I keep the evaluation order of the original: `second` is cast and read before `first`. If `first` is not a `ContentItem` while `second` is an unsupported `ContentItem`, the exception is still `NoWhenBranchMatchedException` and not a `ClassCastException`. The helper returns a `long`, which is the same unboxing the old code already relied on when it assigned to `long` locals. Both values are passed to `ComparisonsKt.compareValues` as before, so autoboxing to `Long` happens just as it did for `secondValue`.

Here is a worked example. Take first with lastWatched 200 and second with 100. Under the present lines the call is `compareValues(100, 200)`, which is negative, so first sorts ahead. With the one-argument constructor the new lines do exactly the same. With `oldestFirst` set they call `compareValues(200, 100)`, which is positive, so second (the older item) sorts ahead. Equal timestamps give 0 in both directions, so a stable sort keeps tied items in their input order either way.

I am not trying to order by a tie-breaker or to support further `ContentItem` subtypes. Both would change results or failures that current callers see, and neither is needed for the direction option. Negating the newest-first result is another cheap way to get ascending order. Swapping the arguments back is clearer and sidesteps any reasoning about negating extreme comparison values.

Nothing else in the class needs to change. `comparatorId` stays a public final field with the same name, and `oldestFirst` is exposed the same way for symmetry. The existing constructor signature is untouched.

A test should pin down several cases. First, the one-argument constructor with a fallback id still puts a 200 item before a 100 item. Second, the two-argument constructor with `true` puts the 100 item first. Third, mixed `InProgressItem`/`NextUpItem` pairs are read correctly in both directions. Fourth, an unsupported `ContentItem` still throws `NoWhenBranchMatchedException` with the flag on or off. Fifth, passing `true` with id 0 or 3 gives the same results as `false`.

@@ -1,9 +1,10 @@
 /*
  * One Comparator class holds several orderings, chosen by comparatorId. Ids 0, 1, 2, 4 and 5
  * compare WatchProgress objects through WatchProgressOrder.compareLastWatched. Id 3 compares Pairs
- * by their Integer first components. Any other id orders ContentItem values newest first by
- * last-watched time. The caller must pass elements of the type that matches the id, or the casts
- * fail.
+ * by their Integer first components. Any other id orders ContentItem values by last-watched time,
+ * newest first by default or oldest first when the comparator is built with oldestFirst set. The
+ * oldestFirst flag has no effect on ids 0 to 5. The caller must pass elements of the type that
+ * matches the id, or the casts fail.
  */
 package app.home3;
 
@@ -18,9 +19,27 @@
 
 public final class WatchProgressComparator implements Comparator {
     public final int comparatorId;
+    public final boolean oldestFirst;
 
     public WatchProgressComparator(int comparatorId) {
+        this(comparatorId, false);
+    }
+
+    public WatchProgressComparator(int comparatorId, boolean oldestFirst) {
         this.comparatorId = comparatorId;
+        this.oldestFirst = oldestFirst;
+    }
+
+    private static long lastWatchedOf(ContentItem item) {
+        // Only InProgressItem and NextUpItem are handled. Any other ContentItem throws
+        // NoWhenBranchMatchedException.
+        if (item instanceof InProgressItem) {
+            return ((InProgressItem) item).getProgress().getLastWatched();
+        }
+        if (!(item instanceof NextUpItem)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((NextUpItem) item).getInfo().getLastWatched();
     }
 
     @Override
@@ -59,34 +78,18 @@
                 }
             default:
                 {
-                    // newest first
-                    ContentItem secondItem = (ContentItem) second;
-                    long secondLastWatched;
-                    // Only InProgressItem and NextUpItem are handled. Any other ContentItem throws
-                    // NoWhenBranchMatchedException.
-                    if (secondItem instanceof InProgressItem) {
-                        secondLastWatched = ((InProgressItem) secondItem).getProgress().getLastWatched();
-                    } else {
-                        if (!(secondItem instanceof NextUpItem)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        secondLastWatched = ((NextUpItem) secondItem).getInfo().getLastWatched();
-                    }
-                    Long secondValue = secondLastWatched;
-                    ContentItem firstItem = (ContentItem) first;
-                    long firstLastWatched;
-                    if (firstItem instanceof InProgressItem) {
-                        firstLastWatched = ((InProgressItem) firstItem).getProgress().getLastWatched();
-                    } else {
-                        if (!(firstItem instanceof NextUpItem)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        firstLastWatched = ((NextUpItem) firstItem).getInfo().getLastWatched();
+                    // newest first, or oldest first when oldestFirst is set
+                    long secondLastWatched = lastWatchedOf((ContentItem) second);
+                    long firstLastWatched = lastWatchedOf((ContentItem) first);
+                    if (this.oldestFirst) {
+                        // Ascending. Example: if first has lastWatched 200 and second has 100,
+                        // compareValues(200, 100) is positive and second sorts ahead.
+                        return ComparisonsKt.compareValues(firstLastWatched, secondLastWatched);
                     }
                     // The arguments are swapped, so the order is descending. Example: if first has
                     // lastWatched 200 and second has 100, compareValues(100, 200) is negative and
                     // first sorts ahead.
-                    return ComparisonsKt.compareValues(secondValue, firstLastWatched);
+                    return ComparisonsKt.compareValues(secondLastWatched, firstLastWatched);
                 }
         }
     }
